The confirmation dialog for a custom bundle handles bonus amounts inconsistently. Validity quietly adds the free days into its figure, so the user sees "32" days with no hint that two of them are a bonus. Data and voice ignore their free part completely and show only what was requested. The user therefore confirms a purchase or gift without seeing the bonus it includes.

Each of the three rows should show the full amount the user will get. Whenever a positive bonus applies, the row should also show how that amount splits into the requested part and the free part.

drawDetail fills three amount rows from the ResultPAW. Each row comes from a PAWOBject: getData, getVoice and getDay. For data, the row text is the requested value, a space and the MB unit string. Voice works the same way with the minute unit. Validity is different. It adds the requested days to the free days, cast to int, and shows only that sum with the day unit. So a day component of 30 requested and 2.0 free reads "32" followed by the day unit. A data component of 500 requested and 100 free reads "500" followed by MB. Its free 100 never reaches the screen.

This mismatch is the problem. All three components are the same PAWOBject type, so getFreeValue is available on all of them. Only the day row reads it, and even there the user cannot tell which part is bonus. The dialog asks the user to confirm a payment. A confirmation screen should state exactly what is being bought, and should make a bonus visible rather than hiding it or leaving it out.

I want every row to show requested plus free as its main figure. When the free part is positive, the split should follow in brackets. Data of 500 requested and 100 free then reads "600 MB (500 + 100)", using whatever the sc_unit_mb string holds. Voice does the same with the minute unit. Validity of 30 and 2.0 reads "32" with the day unit and "(30 + 2)" after it. When there is no bonus, each row reads exactly as it does today: 500 requested and 0 free is still "500" plus the unit. The default purchase with no bonus therefore looks unchanged.

One option is to add a separate bonus row under each component. That would need new label views and new strings in the dialog_confirm_buy_paw layout, and it would double the number of rows to hide when a component is missing. Putting the split on the same value view keeps the existing pairs intact: tvData with tvCountData, and tvVoice with tvCountVoice. The show-and-hide rules in the null branches do not need to change. The brackets use only digits, spaces, "+" and parentheses, so no new string resource is needed.

The three branches would otherwise repeat the same concatenation with a bracket condition added. I am adding one private helper, formatAmount. It takes the requested value, the free value and a unit string resource id, and returns the finished text. It resolves the unit through activity.getString, as the current lines already do, and appends the bracket only when the free value is above zero. It uses a StringBuilder, which is from the standard library and needs no import.

The existing fields need care. amountData and amountVoice are package-private and hold the requested values today. amountDay holds requested plus free. Something elsewhere in the package may read them, so I keep each meaning exactly as it is. amountData and amountVoice stay requested-only, and amountDay stays the sum. I add amountDataFree, amountVoiceFree and amountDayFree beside them to hold the truncated free parts. The day branch now computes the free part once into amountDayFree and adds it to the requested value. That gives the same amountDay as before, just without calling getFreeValue twice.

The free value is cast to int, as the day branch already does. The existing comment speaks of "2.0 free", so getFreeValue probably returns a floating value. I apply the same truncation to data and voice so that all three rows behave alike. A free value of 0.9 therefore counts as 0 and shows no bracket. That matches how validity already treats fractions, and it avoids a bracket like "(500 + 0)".

Negative free values are an edge case. For days, today's sum already subtracts a negative free part, so 30 and -1 reads 29. I keep the sum for all rows so that days behave exactly as before. The bracket appears only for a strictly positive free part, so a negative or zero bonus never shows a "+" with a misleading number. In practice the service probably never sends a negative bonus, but with this rule the text stays sensible if it does.

The missing-component branches stay as they are in spirit. When data or voice is null, the label and value views are still hidden together, and the new free field stays at its default of zero. When the day component is null, the row still reads "0" with the day unit. I route that text through formatAmount with zero requested and zero free, which produces the same "0 " plus unit as today. All three rows then share one formatter.

The title, icon and recipient handling are unrelated and stay as they are. So do the MMK total, with its int cast, and the confirm and cancel listeners. SCInfinityPlanFragment constructs the dialog with a null recipient and a ResultPAW, and both calls keep working unchanged, since the constructor is not touched. Only the text of the amount rows changes, and only when a bonus is present.

Comments need updating to stay true. The file header should say that rows show requested plus free with a split when there is a bonus. The data comment currently says 500 displays as 500 followed by the unit. That is now true only without a bonus, so I reword it to mention the sum and amountDataFree. The day comment gains the "(30 + 2)" part of its example. The helper gets a short doc comment with the two example outcomes.

A test of drawDetail should pin down a few cases. Data 500 with 0 free gives "500 " plus the MB unit and no bracket. Data 500 with 100.0 free gives "600 " plus the unit plus " (500 + 100)". Voice follows the same pattern with the minute unit. Day 30 with 2.0 free gives amountDay 32 and the text "32 " plus the day unit plus " (30 + 2)". A null day still gives "0 " plus the day unit. A fractional free value such as 0.5 shows no bracket. The null data and null voice cases should still hide both views of their row.

Two before-and-after examples sum this up. For a result with data 1024 and free 256, today's dialog shows "1024" with the MB unit, and with this change it shows "1280" with the unit and "(1024 + 256)". For a result with day 7 and free 0.0, the text is "7" with the day unit both before and after, and amountDay is 7 in both cases.

@@ -5,6 +5,8 @@
  * The recipient decides the mode: empty means a purchase title and icon with the recipient rows
  * hidden, otherwise a gift title and icon with the recipient shown. The data and voice rows are
  * hidden when the result lacks them, while validity is always shown.
+ * Every amount row shows the requested value plus the free (bonus) value, and when the free part
+ * is positive the split follows in brackets, so the user sees which part of the bundle is a bonus.
  */
 package com.jalrolix.mocha.module.selfcare.widget;
 
@@ -34,6 +36,11 @@
     int amountData;
     int amountVoice;
     int amountDay;
+    // Free (bonus) parts of each component, cut to an int. amountData and amountVoice keep only the
+    // requested values, while amountDay already includes amountDayFree.
+    int amountDataFree;
+    int amountVoiceFree;
+    int amountDayFree;
     String recipient;
     private TextView tvCountData;
     private TextView tvCountTotal;
@@ -117,31 +124,50 @@
         PAWOBject voiceInfinityDTO = resultPAW.getVoice();
         PAWOBject dayInfinityDTO = resultPAW.getDay();
         if (dataInfinityDTO != null) {
-            // The requested data value is kept in amountData and shown with the MB unit string, so
-            // 500 displays as 500 followed by that unit.
+            // The requested data value is kept in amountData and the bonus in amountDataFree. The row
+            // shows their sum with the MB unit string, so 500 with no bonus displays as 500 followed
+            // by that unit, and 500 with 100 free displays as 600, the unit and "(500 + 100)".
             amountData = dataInfinityDTO.getRequestedValue();
-            tvCountData.setText(amountData + " " +activity.getString(R.string.sc_unit_mb));
+            amountDataFree = (int) dataInfinityDTO.getFreeValue();
+            tvCountData.setText(formatAmount(amountData, amountDataFree, R.string.sc_unit_mb));
         }else {
             // The label and the value are hidden together, so no empty row is left.
             tvData.setVisibility(View.GONE);
             tvCountData.setVisibility(View.GONE);
         }
         if (voiceInfinityDTO != null) {
+            // Same as data: the requested minutes plus the free minutes, with the split when free.
             amountVoice = voiceInfinityDTO.getRequestedValue();
-            tvCountVoice.setText(amountVoice + " "+ activity.getString(R.string.sc_unit_min));
+            amountVoiceFree = (int) voiceInfinityDTO.getFreeValue();
+            tvCountVoice.setText(formatAmount(amountVoice, amountVoiceFree, R.string.sc_unit_min));
         }else {
             tvVoice.setVisibility(View.GONE);
             tvCountVoice.setVisibility(View.GONE);
         }
         if (dayInfinityDTO != null) {
             // Validity is the requested days plus the free days, with the free part cut to an int:
-            // 30 requested and 2.0 free gives 32 followed by the day unit.
-            amountDay = dayInfinityDTO.getRequestedValue() + (int) dayInfinityDTO.getFreeValue();
-            tvCountValidity.setText(amountDay + " "+ activity.getString(R.string.sc_unit_day));
+            // 30 requested and 2.0 free gives 32 followed by the day unit and then "(30 + 2)".
+            amountDayFree = (int) dayInfinityDTO.getFreeValue();
+            amountDay = dayInfinityDTO.getRequestedValue() + amountDayFree;
+            tvCountValidity.setText(formatAmount(dayInfinityDTO.getRequestedValue(), amountDayFree, R.string.sc_unit_day));
         } else {
             // Unlike data and voice, a missing day component still shows a row, reading zero days
             // instead of being hidden.
-            tvCountValidity.setText("0 "+ activity.getString(R.string.sc_unit_day));
+            tvCountValidity.setText(formatAmount(0, 0, R.string.sc_unit_day));
         }
     }
+
+    /**
+     * Builds the text of one amount row. The main figure is requested plus free, followed by the
+     * unit string. Only when free is above zero is the split appended in brackets, so 500 and 100
+     * with the MB unit gives "600 MB (500 + 100)" while 500 and 0 gives "500 MB".
+     */
+    private String formatAmount(int requested, int free, int unitRes) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(requested + free).append(" ").append(activity.getString(unitRes));
+        if (free > 0) {
+            builder.append(" (").append(requested).append(" + ").append(free).append(")");
+        }
+        return builder.toString();
+    }
 }
